Clicks on the gradient dialog's two color swatches and its OK button all go through one listener, and it records nothing. When a gradient is saved with wrong colors, the wrong direction, or all zeros, nothing shows which index the click carried or what values went to storage. A failed save also leaves no trace of what was being saved. I want opt-in debug output for the index dispatch, the values saved and the dismissal, plus an error entry when saving throws. Normal behaviour, stored data and exceptions must stay as they are.

onClick is a loop driven by a step string, with one branch per action. One branch switches on `which`, the copy of the index the listener was built with: 0 and 1 each get their own next step and every other value shares the default one. Another branch passes `dialog.prefKey`, `start`, `end` and `direction` to `shp.putGradientColor` in one call. A third calls `dialog.dismiss()`. None of them writes anything to the log, so when a stored gradient looks wrong there is no record of what happened on the click.

The existing comments already name the risks. `which` stays 0 until the branch that copies `this.index` runs, so the index switch could take its 0 case for a listener built with 1 or 2. The save branch stores 0 for any color or direction whose read branch has not run. Both produce a plausible stored value with no error, which is exactly the case a log has to cover. The dialog probably builds three of these listeners: index 0 and index 1 on the two swatches and index 2 on the OK button. So the default step of the index switch is a normal path, not a fault, and the log should only label it, not warn about it.

I am adding `android.util.Log` with a class tag and guarding every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "GradientApplyListener" has 21 characters, within the limit older platform versions put on tags. The guard makes the output opt-in through the log.tag property, so normal use builds no strings and the log stays quiet. I considered logging unconditionally at debug level. A color dialog is clicked often, though, and the string concatenation would run on every click for output nobody reads.

At the index switch I log both `this.index` and `which`. If they differ, the switch ran before the index was copied, which is the trap the comments describe. I add "(default step)" when `which` is neither 0 nor 1 so the branch taken is obvious. For an OK-button listener whose index was copied, the output is "index switch: index=2 which=2 (default step)". If the switch ran early, it would read "index=2 which=0" and point straight at the ordering problem.

At the save I log prefKey, both colors as hex, the direction and the index before calling `shp.putGradientColor`. With a start of 0xFFFF0000, an end of 0 and a direction of 1, the line ends "start=#ffff0000 end=#0 direction=1 index=…". Right now the same click stores those values silently. The "#0" makes a never-read end color easy to spot next to the comment's warning about zeros. I also wrap the debug line and the save in a try that catches RuntimeException, writes one error with the index and the throwable, and rethrows the same object. The caller still sees the same exception. Only a log entry is added. The debug line sits inside the try so that a null `dialog`, whose prefKey read would throw first, still produces the error entry.

At dismissal I log prefKey and the index before `dialog.dismiss()`. The comment there notes that later branches still hold the reference, so a dismiss entry followed by more output for the same click shows work continuing on a closed dialog.

Edge cases: `dialog` is null until the branch that copies `this.dialog` runs. The new lines read `dialog.prefKey` only inside the debug guard, at points where the old code already dereferences `dialog` on the next line. With debug enabled, the NullPointerException comes one statement earlier, but it is the same exception. With debug disabled, nothing changes. The catch does not swallow anything and does not narrow the exception type. The existing comments in these branches stay true, and I add one comment in the index switch explaining what a mismatch means.

A test should run with the tag enabled and check three things. Clicking the OK-button listener logs an index switch line with index=2 and "(default step)". A save logs the hex colors and direction that were actually passed to `shp.putGradientColor`. If saving throws, an error entry is written and the same exception still reaches the caller. With the tag disabled, the test should confirm that no debug output is produced.

@@ -8,6 +8,7 @@
  */
 package app.colorpicker.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syverex.home.shp;
@@ -24,6 +25,11 @@
      */
     public final int index;
     public final GradientColorsDialog dialog;
+    /**
+     * Log tag for click diagnostics; debug lines are written only when this tag is enabled for
+     * DEBUG, while a failed save is always logged as an error.
+     */
+    private static final String TAG = "GradientApplyListener";
 
     /**
      * No argument is checked here; a null dialog only fails later, when a click branch reads a
@@ -56,6 +62,12 @@
                 // Switches on the index copied into which: 0 and 1 each lead to their own next
                 // step string, and every other value shares the default one.
                 case -2072340495:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // which and index differ only if the branch that copies the index has not
+                        // run yet, in which case the switch below takes its 0 case.
+                        Log.d(TAG, "index switch: index=" + this.index + " which=" + which
+                                + (which == 0 || which == 1 ? "" : " (default step)"));
+                    }
                     switch (which) {
                         case 0:
                             step = "\u06e5\u06df\u06e1\u06da\u06d9\u06e4\u06e7\u06d9\u06d8\u06d8\u06e2\u06d6\u06ec\u06db\u06dc\u06dc\u06e2\u06e5\u06d8\u06e5\u06d9\u06e6\u06d8\u06d7\u06d7\u06ec";
@@ -119,7 +131,20 @@
                     // Saves start, end and direction in one call, keyed by the dialog's prefKey;
                     // each value is whatever its read branch stored, or 0 if that branch has not
                     // run yet.
-                    shp.putGradientColor(dialog.prefKey, start, end, direction);
+                    try {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "saving gradient: prefKey=" + dialog.prefKey
+                                    + " start=#" + Integer.toHexString(start)
+                                    + " end=#" + Integer.toHexString(end)
+                                    + " direction=" + direction
+                                    + " index=" + this.index);
+                        }
+                        shp.putGradientColor(dialog.prefKey, start, end, direction);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged, so callers still see the same exception.
+                        Log.e(TAG, "saving gradient failed for index=" + this.index, e);
+                        throw e;
+                    }
                     step = "\u06eb\u06da\u06da\u06da\u06d9\u06e2\u06e8\u06d6\u06e8\u06d8\u06eb\u06e6\u06dc\u06d8\u06d7\u06d8\u06e7\u06d8\u06ec\u06da\u06dc\u06d8";
                     continue;
                 case 323439241:
@@ -138,6 +163,10 @@
                 case 1643444808:
                     // Closes the dialog; later branches still hold the reference and can keep
                     // calling on it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dismissing gradient dialog: prefKey=" + dialog.prefKey
+                                + " index=" + this.index);
+                    }
                     dialog.dismiss();
                     step = "\u06e5\u06d6\u06e2\u06e0\u06e8\u06dc\u06e5\u06e1\u06e1\u06d8\u06e5\u06e6\u06d7\u06e6\u06da\u06e4\u06dc\u06df\u06d6\u06d8\u06db\u06e5\u06eb";
                     continue;
